On the find-requirement screen, backing out of the "getting verification code" progress dialog does not stop the pending request from acting on the screen. Its late answer still opens the code-entry screen. If the user has corrected the phone number and submitted again by then, that screen opens for the newer number on the strength of the older answer, a second one can follow, and the progress dialog closes too early.

Cancelling the dialog should abandon that request. Only the latest submission may open code entry, with the number it was sent for, and only it may close the dialog.

The trouble sits in the stretch between a submit and its answer. netGetVerifyCode shows progressDialog, stores the text of the phone field in the activity's phoneNumber field, and sends the request with a callback that knows nothing about which number it was made for. When the answer arrives, netSuccessResponse reads phoneNumber again and launches TVerifyCodeActivity with whatever it holds at that moment. That is sound only if a second submit can never happen while the first request is open.

Nothing here guarantees that. The ProgressDialog is created with its defaults, and a default Android dialog is cancelable, so the back key closes it while the request carries on. The user is then back on the form with a live field and can submit again. No cancel listener is set, so the activity never learns that the user gave up on the first request.

Take a user who submits 13800000001, notices a typo, presses back on the dialog, and submits 13900000002. Under the present lines phoneNumber is overwritten with 13900000002. When the answer to the first request arrives, onActivityResponse calls netSuccessResponse and the code screen opens for 13900000002, although the answer concerns 13800000001. The first request's netFinish also finds the shared dialog showing and dismisses it, although the second request is still running. When the second answer arrives, it launches another code screen.

A simpler input shows the other half. The user submits 13800000001, presses back on the dialog and does nothing else. Today the answer still opens the code screen a moment later, pulling the user away from a form they deliberately returned to. Backing out of a wait reads as "I no longer want this", so I treat it as abandoning the request, not just hiding the indicator.

Two facts are missing from the code: which number a request was sent for, and whether the user still waits for that request. The first belongs to the request, so I put the number in VerifyCodeCallback as a final field and drop the activity-wide phoneNumber. The second belongs to the activity, so it keeps a reference to the one callback it is waiting for, awaitedCallback. A callback is current exactly when it is that object, and identity comparison is enough because netGetVerifyCode creates a new instance for every submit.

With that in place, the first example goes differently. Cancelling clears awaitedCallback, and the second submit sets it to the callback carrying 13900000002. The late answer for 13800000001 comes from a callback that is not the awaited one, so it opens nothing and leaves the dialog alone. The second answer opens one code screen with 13900000002, and its netFinish closes the dialog. In the simpler example awaitedCallback is null when the answer comes, so the user stays on the form.

The obvious shortcut is to make the dialog non-cancelable. It would close the overlap, but it would also trap the user behind the dialog until the request ends, which on a poor connection may be a long time. Moving only the number into the callback is another partial answer: each code screen would then show the right number, but a stale answer would still open one and still close the newer request's dialog. Really cancelling the network call would be neater in principle, but nothing in these lines offers a handle for it, and the server may already have acted on the request anyway. Ignoring the stale answer is what the activity can reliably do.

One ordering question decides when awaitedCallback may be cleared. I don't want to rely on whether the base handler calls netFinish before or after onActivityResponse. If netFinish cleared the reference and ran first, a perfectly good answer would be thrown away. So the reference stays set after a request ends and is changed only by a cancel or by the next submit. Keeping it costs little: an answered request has presumably nothing further to deliver, and a comment on the field records the reason.

The cancel listener must not fire on a normal finish. Android separates the two: dismiss() does not trigger the cancel listener, while backing out does. netFinish uses dismiss(), so a completed request never looks abandoned. The cancel notice is delivered as a message on the main looper, so an answer already queued ahead of it can still open the screen. That is a tie between the two events, and I accept it. A fresh submit needs another tap from the user, so in practice it comes after the notice.

The callback is now built inside netGetVerifyCode, because the number is read there and the two should not drift apart. It is assigned to awaitedCallback before the request goes out, so even an immediate answer would be recognised as current. The method then needs no parameter, and the validation listener simply calls it. That leaves the ResponseCallback import without a use, so it goes. The file's opening comment describes phoneNumber as shared state, which stops being true and has to be reworded.

Some things stay deliberately as they are. The number is still encrypted with RsaCrypto and sent with the same arguments, and the code screen is still launched with the same extra values under SEND_VERIFY_CODE. super.netFinish still runs for every callback, abandoned or not, since the base class probably does bookkeeping there. If the base handler reports failures to the user, it will probably do so for an abandoned request as well; I leave that alone, because it is the handler's own behaviour.

A test should hold the callbacks and answer them by hand. One case cancels the dialog and then answers, expecting no launch. Another submits twice with a cancel between, answers the older request first, and expects no launch and a dialog still showing; answering the newer one must then launch once with the newer number. The reverse order, newer first and older second, should also give a single launch. Finally, a plain submit should be checked with netFinish both before and after the answer, since the design promises that either order works.

@@ -3,8 +3,9 @@
  * number with a verification code. Tapping submit passes the check-code gate and then validates
  * the phone field. On success, an encrypted code request goes out, and VerifyCodeCallback opens
  * the code-entry screen for a result. When that screen returns OK with a project,
- * netFindProjectResponse shows a dialog chosen by the project's code. phoneNumber and
- * progressDialog are state shared between the request and its callback.
+ * netFindProjectResponse shows a dialog chosen by the project's code. Each code request keeps its
+ * own phone number in its callback, and only the request the user still waits for may open the
+ * code-entry screen; cancelling the progress dialog or submitting again abandons the earlier one.
  */
 package com.lorvelia.steward.ui.projectmanager;
 
@@ -22,7 +23,6 @@
 import com.mobsandgeeks.saripaar.annotation.TextRule;
 import com.lorvelia.api.AccountApi;
 import com.lorvelia.api.entity.project.TNewFindProject;
-import com.lorvelia.api.network.ResponseCallback;
 import com.lorvelia.api.network.TDataResult;
 import app.crypto.RsaCrypto;
 import com.lorvelia.housekeeper.R;
@@ -55,7 +55,14 @@
 
     private FormValidator validationHelper;
 
-    private String uid, phoneNumber;
+    private String uid;
+
+    /**
+     * The callback of the code request the user is waiting for; null before the first submit and
+     * after the user cancels the progress dialog. It stays set when a request ends, so that the
+     * order in which netFinish and onActivityResponse are called does not matter.
+     */
+    private VerifyCodeCallback awaitedCallback;
 
     /**
      * Runs only after the annotated rules pass; it hides the keyboard and starts the code request.
@@ -64,7 +71,7 @@
         @Override
         public void onValidationSucceeded() {
             hideSoftInput();
-            netGetVerifyCode(new VerifyCodeCallback(TFindRequireActivity.this));
+            netGetVerifyCode();
         }
     };
 
@@ -104,6 +111,14 @@
     public void initData() {
         uid = TUserManager.getInstance().getuid();
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached only when the user backs out; the dismiss() in netFinish does not
+                // come here.
+                awaitedCallback = null;
+            }
+        });
         validationHelper = new FormValidator(this);
         validationHelper.setSuccessListener(onSuccessListener);
     }
@@ -179,19 +194,21 @@
         }
     }
 
-    private void netGetVerifyCode(ResponseCallback<String> callback) {
+    private void netGetVerifyCode() {
         progressDialog.setMessage("正在获取验证码···");
         progressDialog.show();
-        // Saved here because netSuccessResponse later passes this same number to the code-entry
-        // screen.
-        phoneNumber = editPhoneNumber.getText().toString();
+        // The number goes into the callback, because the code-entry screen must later get the
+        // number of this request even if the field has changed by then.
+        String phoneNumber = editPhoneNumber.getText().toString();
+        // Replacing the awaited callback abandons any earlier request that is still unanswered.
+        awaitedCallback = new VerifyCodeCallback(this, phoneNumber);
         // The number is sent encrypted with RsaCrypto, not as plain text.
-        AccountApi.requestVerifyCode(code, RsaCrypto.encrypt(phoneNumber), "0", callback);
-    }
-
-    private void netSuccessResponse(String codeId) {
-        // Launches TVerifyCodeActivity with the phone number saved in netGetVerifyCode; its result
-        // comes back under SEND_VERIFY_CODE.
+        AccountApi.requestVerifyCode(code, RsaCrypto.encrypt(phoneNumber), "0", awaitedCallback);
+    }
+
+    private void netSuccessResponse(String codeId, String phoneNumber) {
+        // Launches TVerifyCodeActivity with the phone number the answered request was sent for;
+        // its result comes back under SEND_VERIFY_CODE.
         startActivityForResult(TVerifyCodeActivity.buildIntent(this, phoneNumber, "", 5), SEND_VERIFY_CODE);
     }
 
@@ -212,25 +229,39 @@
 
     /**
      * A static nested class holds no implicit reference to the activity; the activity is handed to
-     * each callback method instead.
+     * each callback method instead. Every instance belongs to one code request and remembers the
+     * phone number that request was sent for.
      */
     private static class VerifyCodeCallback extends ActivityResponseHandler<TFindRequireActivity, String> {
 
-        public VerifyCodeCallback(TFindRequireActivity activity) {
+        private final String phoneNumber;
+
+        public VerifyCodeCallback(TFindRequireActivity activity, String phoneNumber) {
             super(activity, false);
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * False once the user has cancelled the progress dialog or submitted again.
+         */
+        private boolean isAwaited(TFindRequireActivity activity) {
+            return activity.awaitedCallback == this;
         }
 
         @Override
         public void onActivityResponse(TFindRequireActivity activity, TDataResult<String> result) {
-            activity.netSuccessResponse(result.getData());
+            // The late answer of an abandoned request must not open the code-entry screen.
+            if (isAwaited(activity))
+                activity.netSuccessResponse(result.getData(), phoneNumber);
         }
 
         @Override
         protected void netFinish(TFindRequireActivity activity) {
             super.netFinish(activity);
-            // Dismisses the dialog opened in netGetVerifyCode; the null and isShowing checks make
-            // this a no-op when the dialog is already gone.
-            if (activity.progressDialog != null && activity.progressDialog.isShowing())
+            // Dismisses the dialog opened in netGetVerifyCode, unless it now belongs to a newer
+            // request; the null and isShowing checks make this a no-op when the dialog is already
+            // gone.
+            if (isAwaited(activity) && activity.progressDialog != null && activity.progressDialog.isShowing())
                 activity.progressDialog.dismiss();
         }
     }
